The category results screen can ask for a ranking with an empty feed name, so the user gets no meaningful list. It happens whenever the sort order is not "Top" and the device is not "iPhone", and whenever the stored free/paid/grossing preference is not one of the three known values. Every sort order and device should lead to a real feed, and an unusable stored type should count as free.

The feed name starts as an empty string in loadRanking and is only filled in when a branch matches. For a sort order other than "Top", the names are assigned only inside a check that the device is "iPhone". Any other device falls through, and the comment there admits that the empty name is still passed on. The other way in is reload, which copies freePayAllFlg into SearchState as it stands: a value such as "5" matches no feed, and a null hits the !! and throws.

For the first gap, the device check around the new-app feeds is the cause, so I take it away. The iPad names for "Top" carry "ipad" in them, but the new-app names used here have no such variant, and I would rather not invent one the service may not offer. Skipping the request is the other choice, but refreshTrigger has already fired by then, and the screen would probably keep an old list or sit waiting. iPhone apps also run on an iPad, so the common new-app list is a useful answer. Whether the service treats those feeds as strictly iPhone lists still has to be checked, but even then it beats an empty name.

For the second gap, I settle the type in reload, before it reaches either selectedType or SearchState. Both then hold the same usable value, so the highlighted type and the requested feed should agree. Substituting a default only while building the name would fetch the free list while selectedType still held the bad value. Free is the natural fallback because it is "0", the first of the three. I do not write the corrected value back, since reload only reads the preference.

Take a sort order of "New", a device of "iPad" and feed type "1". Today the name stays "" and goes to the repository like that; afterwards it is "newpaidapplications", the same as for an iPhone. With a stored type of "5", today's feed type is "5" and the name is empty whatever the device; afterwards the type becomes "0", which gives "newfreeapplications" for the new apps and "topfreeipadapplications" for "Top" on an iPad. Stored values "0", "1" and "2" come through reload unchanged.

An empty name remains possible only if a feed type outside the three reaches loadRanking by some route other than reload. The layout binding calls setGenre with '0', '1' and '2' only, so I leave that path alone and keep the comment honest about it. Tests should pin the name passed to the repository for all three types with a non-iPhone device and a non-"Top" order, confirm that the iPhone names for that order are the same, and check that an unknown or null preference ends up as "0" in SearchState.

@@ -111,10 +111,15 @@
     }
 
     fun reload() {
-        selectedType = sharedPreferencesUtil.freePayAllFlg
-        // Assumes the preference is non-null. It is copied into SearchState because loadRanking
-        // reads the feed type from there.
-        searchState.feedType = selectedType!!
+        // Only "0", "1" and "2" have a feed, so a missing or unknown preference counts as free. The
+        // type is copied into SearchState because loadRanking reads the feed type from there.
+        val storedType = when (sharedPreferencesUtil.freePayAllFlg) {
+            "1" -> "1"
+            "2" -> "2"
+            else -> "0"
+        }
+        selectedType = storedType
+        searchState.feedType = storedType
         updateSelectedFlags()
         loadRanking()
     }
@@ -123,8 +128,8 @@
         refreshTrigger.value = Unit
         var apiTopName = ""
         // For example, sortOrder "Top" with a device other than "iPhone" and feedType "1" gives
-        // "toppaidipadapplications". If sortOrder is not "Top" and the device is not "iPhone", or
-        // if the feed type is outside 0–2, apiTopName stays empty and is still passed on.
+        // "toppaidipadapplications". If sortOrder is not "Top", the feed is the same for every
+        // device. If the feed type is outside 0–2, apiTopName stays empty and is still passed on.
         if (searchState.sortOrder == "Top") {
             // AppStore Ranking
             if (searchState.device == "iPhone") {
@@ -133,8 +138,12 @@
                 if (searchState.feedType == "0") apiTopName = "topfreeipadapplications" else if (searchState.feedType == "1") apiTopName = "toppaidipadapplications" else if (searchState.feedType == "2") apiTopName = "topgrossingipadapplications"
             }
         } else {
-            if (searchState.device == "iPhone") {
-                if (searchState.feedType == "0") apiTopName = "newfreeapplications" else if (searchState.feedType == "1") apiTopName = "newpaidapplications" else if (searchState.feedType == "2") apiTopName = "newapplications"
+            // New apps have no separate iPad feeds, so the device is not consulted here.
+            apiTopName = when (searchState.feedType) {
+                "0" -> "newfreeapplications"
+                "1" -> "newpaidapplications"
+                "2" -> "newapplications"
+                else -> ""
             }
         }
         // The result count comes from preferences, and the country and category come from
